The score view decides its titles once, when it is built, from the account's score type and the two eco sign-in settings. Reports bound later can be of another type, yet the titles never change. Once a report has hidden sub-scores 3 and 4, no later report brings them back. Users can then read scores under the wrong names or miss two of them.

Titles and visible sub-scores should match the report on screen and the current sign-in settings. While the mask is up for lack of a usable cached report, they should match the account's score type.

The view receives reports at several moments: from the cache during construction, from the cache again in refresh, and from a finished request, whose callback hands the new report straight to bindReport. The titles do not keep up with this. The constructor works out a scoreReportType from the account, reads isScoreEcoAsPrimary and isScoreEcoGHGAsEco, sets five titles, and nothing in bindReport or refresh revisits that choice.

The sub-score layout has the opposite flaw. bindReport does look at the report's type, but only in one direction: when report.getReportType() is the one special type, subScoresLayout goes to View.GONE. For every other type the visibility stays as it was, and the comment there says so. Since bindReport can run many times on one view, that makes the outcome depend on what was bound earlier.

Both flaws share a cause. Two things that follow from the report type are decided in different places, at different times and from different sources: titles from the account at construction, rows from the report at binding. I want one method that takes a report type and settles both, and I want every path that changes what the view shows to go through it.

Take a view built for an account whose score type maps to the special type, with a cached report of that type. Today the constructor sets that type's titles and binding hides sub-scores 3 and 4. If a DEFAULT report is then bound, the titles keep the special names and the layout stays GONE, although sub4Progress still receives its new rate out of sight. With the new code, that second binding sets the DEFAULT titles and makes the layout VISIBLE, so all four sub-scores appear under their own names.

The reverse order matters too. A view built for a DEFAULT account gets DEFAULT titles. If a report of the special type is bound, today the layout is hidden but the remaining scores keep DEFAULT titles. Afterwards the titles change in the same call that hides the layout.

The report itself is the right source whenever there is one, because its numbers are what the user reads. Re-reading the account's score type on each binding would be a smaller step, but a cached report can probably outlive a change of score type, and the titles would then describe the account while the figures came from something else. The account's type is only a prediction of what will arrive, so I use it solely when there is no usable report.

That prediction still has a job. When the cache holds nothing usable, the mask goes up, and the titles beneath it need some value, as they have today. I keep the mapping as it stands: SCORE_LAFARGE selects its matching report type and every other score type selects DEFAULT. The new part is that sub-scores 3 and 4 are also hidden at that point if the account calls for it. If the view sizes itself to its content, this probably also avoids a change of height when the report arrives.

The constructor and refresh repeat the same test for a usable cached report: it must not be null, and it must either not ask to hide a zero score or have a main rate other than 0.0f. The fallback now has two steps, titles and mask, so keeping two copies would invite them to drift apart. I move the decision into one private method that reports whether it bound anything. The constructor asks for a new report when it did not; refresh ignores the answer, so it still issues no request.

The zero-score rule itself does not move. With getHideScoreWhenZero true and a main rate of 0.0f, the cached report counts as no report, and the mask is shown before and after. With the same flag and a rate of 0.5f it is bound. What differs is only the fallback: in refresh, today, such a report raises the mask and leaves the titles alone, whereas the new path also resets titles and rows to the account's type.

The eco settings deserve the same treatment as the type. They feed the main title and the fourth sub-score title, and the constructor keeps them in local variables that vanish when it returns. I hold on to the SigninService in a private field and ask it each time titles are set. Caching the two booleans would be simpler but would preserve the staleness. The field has to be assigned before the first cached report is shown, because binding now depends on it.

I do not pass a report's type straight through to the title lookups. Today they only ever receive DEFAULT or the one special type, and I cannot assume they cope with anything else. The new method therefore reduces any other value, null included, to DEFAULT for naming. It also shows all four sub-scores in that case, so titles and rows agree even for a type this view does not know. One consequence is that a report with no type set gets DEFAULT titles even on an account of the special score type; whether such reports exist in the cache still has to be checked.

Setting the layout to VISIBLE explicitly assumes that it starts visible in the inflated layout. The present comment about leaving the visibility as it was suggests this, since all four sub-scores would otherwise never appear, but the layout resource is worth a look. INVISIBLE is not an option for the hidden case, because it would reserve empty space where GONE reserves none today.

For callers, the signatures of bindReport and refresh stay the same, and so does the constructor's. bindReport still begins by hiding the mask, then applies the type before filling in any text. The visible difference is the intended one: any caller that binds a report may now see titles change and the lower two sub-scores come or go. Code elsewhere that sets titles on the public text views itself would be overwritten at the next binding; I doubt there is any, but a quick search should confirm it.

Tests should bind the special type followed by DEFAULT and check that the layout is VISIBLE and the five titles are the DEFAULT ones, then do the reverse and expect GONE. Another should flip one eco flag between two bindings and expect the main title to follow. A third should refresh with an empty cache on each kind of account, and check the mask, the titles, the layout's visibility and that no request goes out. A last one should cover a report of type null, which must be titled as DEFAULT with all four sub-scores shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a total score and four sub-scores, each as a title, a progress bar and a text, beneath a
- * mask layout used while no score can be shown. Construction inflates the layout, applies fonts
- * and sets the titles from the account's score type and sign-in settings. It then either binds the
- * cached report from the score report manager, or shows the mask and requests a new report. A
- * pending flag allows at most one request through requestReportOnce until setErrorState clears it
- * and sets the mask message. refresh rebinds from the cache without making a request.
+ * mask layout used while no score can be shown. Construction inflates the layout and applies
+ * fonts. It then either binds the cached report from the score report manager, or shows the mask
+ * and requests a new report. The titles and the visible sub-scores follow the type of the report
+ * being bound, or the account's score type when the cache has no usable report; the sign-in
+ * settings are read again each time. A pending flag allows at most one request through
+ * requestReportOnce until setErrorState clears it and sets the mask message. refresh rebinds from
+ * the cache without making a request.
  */
 package app.countrycode;
 
@@ -32,6 +34,10 @@
 public final class ScoreView extends LinearLayout {
 
     public View rootView;
+    /**
+     * Holds sub-scores 3 and 4, which one report type does without. applyReportType decides
+     * whether it is shown.
+     */
     public LinearLayout subScoresLayout;
     public TextView totalTitle;
     public ProgressBar totalProgress;
@@ -52,6 +58,10 @@
     public RelativeLayout maskLayout;
     public ScoreReportManager scoreReports;
     /**
+     * Source of the two eco settings, which are asked for again whenever the titles are set.
+     */
+    private final SigninService signinService;
+    /**
      * True from requestReportOnce until setErrorState runs; while it is true, further requests are
      * skipped.
      */
@@ -106,38 +116,14 @@
 
         // Get previous report so we can display immediately
         scoreReports = (ScoreReportManager)ServiceFactory.getInstance(context).getService(27);
-        BWScoreReport lastReport = scoreReports.loadCachedReport();
-
-        // Get our our service to find out if we should display the ECO score as our primary score
-        SigninService signinService = (SigninService)ServiceFactory.getInstance(context).getService(23);
-
-        // Find out which report we're listening for
-        BWScoreReportType scoreReportType = BWScoreReportType.DEFAULT;
-        // Any score type other than SCORE_LAFARGE keeps the DEFAULT report type for the titles.
-        if (AccountSession.getInstance(context).getScoreType() == ScoreType.SCORE_LAFARGE) {
-            scoreReportType = BWScoreReportType.LAFARGE;
-        }
-
-        // Update our labels
-        boolean displayEcoAsPrimary = signinService.isScoreEcoAsPrimary();
-        boolean displayEcoGhgAsENV = signinService.isScoreEcoGHGAsEco();
-        // The main and fourth sub-score titles also depend on the two sign-in flags; the other
-        // titles depend only on the report type.
-        totalTitle.setText(BWScoreReport.getScoreMainName(getContext(), scoreReportType, displayEcoAsPrimary, displayEcoGhgAsENV));
-        sub1Title.setText(BWScoreReport.getScoreSub1Name(getContext(), scoreReportType));
-        sub2Title.setText(BWScoreReport.getScoreSub2Name(getContext(), scoreReportType));
-        sub3Title.setText(BWScoreReport.getScoreSub3Name(getContext(), scoreReportType));
-        sub4Title.setText(BWScoreReport.getScoreSub4Name(getContext(), scoreReportType, displayEcoAsPrimary, displayEcoGhgAsENV));
+
+        // Get our service to find out if we should display the ECO score as our primary score. It
+        // has to be in place before anything is shown, since the titles depend on it.
+        signinService = (SigninService)ServiceFactory.getInstance(context).getService(23);
 
         // Determine if we can immediately display a report
-        if ((lastReport != null) &&
-                (!lastReport.getHideScoreWhenZero() || (lastReport.getScoreMainRate() != 0.0f))) {
-            // A cached report is shown unless it asks to hide a zero score and its main rate is
-            // exactly 0; such a report is treated as no report at all.
-            bindReport(lastReport);
-        } else {
+        if (!showCachedReport()) {
             // The mask covers the scores and blocks clicks while the request runs.
-            setMaskVisible(true);
             requestReportOnce();
         }
     }
@@ -156,9 +142,50 @@
         }
     }
 
+    /**
+     * The report type to expect for the current account, used while there is no report that could
+     * tell its own type.
+     */
+    private BWScoreReportType getAccountReportType() {
+        if (AccountSession.getInstance(getContext()).getScoreType() == ScoreType.SCORE_LAFARGE) {
+            return BWScoreReportType.LAFARGE;
+        }
+        // Any other score type gets the DEFAULT report type.
+        return BWScoreReportType.DEFAULT;
+    }
+
+    /**
+     * Sets all titles and shows or hides sub-scores 3 and 4 for one report type, so that titles
+     * and visible sub-scores always belong to the same kind of report.
+     */
+    private void applyReportType(BWScoreReportType reportType) {
+        // Only one type does without sub-scores 3 and 4. Every other value, null included, is
+        // titled as DEFAULT and shows all four.
+        boolean shortReport = reportType == BWScoreReportType.LAFARGE;
+        BWScoreReportType titleType = shortReport ? BWScoreReportType.LAFARGE : BWScoreReportType.DEFAULT;
+
+        // The settings may have changed since the titles were last set.
+        boolean displayEcoAsPrimary = signinService.isScoreEcoAsPrimary();
+        boolean displayEcoGhgAsENV = signinService.isScoreEcoGHGAsEco();
+
+        // The main and fourth sub-score titles also depend on the two sign-in flags; the other
+        // titles depend only on the report type.
+        totalTitle.setText(BWScoreReport.getScoreMainName(getContext(), titleType, displayEcoAsPrimary, displayEcoGhgAsENV));
+        sub1Title.setText(BWScoreReport.getScoreSub1Name(getContext(), titleType));
+        sub2Title.setText(BWScoreReport.getScoreSub2Name(getContext(), titleType));
+        sub3Title.setText(BWScoreReport.getScoreSub3Name(getContext(), titleType));
+        sub4Title.setText(BWScoreReport.getScoreSub4Name(getContext(), titleType, displayEcoAsPrimary, displayEcoGhgAsENV));
+
+        // Set both ways, so that an earlier report of another type leaves no trace.
+        subScoresLayout.setVisibility(shortReport ? View.GONE : View.VISIBLE);
+    }
+
     public void bindReport(BWScoreReport report) {
         // Binding hides the mask even if a request is still pending.
         setMaskVisible(false);
+
+        // The report's own type counts here, even if the account's score type differs from it.
+        applyReportType(report.getReportType());
 
         // The main text gets its progress text in parentheses with no space, unless that text is
         // empty or "0". Sub texts use " (" and skip only an empty one. For main text "Good" and
@@ -192,12 +219,6 @@
         sub2Progress.setProgress(sub2Rate);
         sub3Progress.setProgress(sub3Rate);
         sub4Progress.setProgress(sub4Rate);
-
-        // The LAFARGE report hides sub-scores 3 and 4
-        if (report.getReportType() == BWScoreReportType.LAFARGE) {
-            // For any other report type, the layout's visibility is left as it was.
-            subScoresLayout.setVisibility(View.GONE);
-        }
     }
 
     public void requestReportOnce() {
@@ -211,6 +232,27 @@
     }
 
     /**
+     * Binds the cached report when it is usable. Otherwise sets the titles and sub-scores for the
+     * account's score type and puts up the mask. Returns whether a report was bound.
+     */
+    private boolean showCachedReport() {
+        BWScoreReport report = scoreReports.loadCachedReport();
+
+        // A cached report is shown unless it asks to hide a zero score and its main rate is
+        // exactly 0; such a report is treated as no report at all.
+        if ((report != null) &&
+                (!report.getHideScoreWhenZero() || (report.getScoreMainRate() != 0.0f))) {
+            bindReport(report);
+            return true;
+        }
+
+        // The titles may still be those of a report bound earlier.
+        applyReportType(getAccountReportType());
+        setMaskVisible(true);
+        return false;
+    }
+
+    /**
      * A failed report request ends the pending request, so the next refresh may ask again; the
      * mask then says that no score is available.
      */
@@ -221,16 +263,12 @@
     }
 
     /**
-     * Shows the cached report when it is usable, else keeps the mask up.
+     * Shows the cached report when it is usable, else keeps the mask up. Either way the titles and
+     * the visible sub-scores are brought up to date.
      */
     public void refresh() {
         // Unlike the constructor, this never issues a request when the cache has no usable report.
-        BWScoreReport report = scoreReports.loadCachedReport();
-        if ((report != null) && (!report.getHideScoreWhenZero() || (report.getScoreMainRate() != 0.0f))) {
-            bindReport(report);
-        } else {
-            setMaskVisible(true);
-        }
+        showCachedReport();
     }
 
     @Override
